saveBitmapAsFile closes its output stream by hand, and only when everything before that succeeds, so an exception while compressing leaves the file open. Its name trimming and duplicate error branches are also long-winded. Make the method simpler and always release the file, with the same names, paths and null results.

In saveBitmapAsFile the FileOutputStream is opened inside the try body, and fos.close() is the last statement there. If bitmap.compress throws, for instance an IllegalStateException because the bitmap is already recycled, control leaves before the close and the descriptor stays open until it is finalized. The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so the first one only adds noise. Above that, fileName is declared empty and filled from an if/else whose two branches differ only in where the name starts.

Try-with-resources fits better than a finally block, which would need a null check and a nested try around close. It closes the stream on every exit, and a single IOException catch still covers a file that cannot be opened, a failed write and a failed close: stack trace printed, null returned. The explicit flush can go because FileOutputStream has no buffer of its own to flush. The FileNotFoundException import then has no use left. For the name, one substring starting at Math.max(0, name.length() - max_len) says directly that the last 20 characters are kept.

The trimming has to give identical results, because FindListAdapter passes a discovery id plus ".jpg" and stores the returned path. For "abcdefghijklmnopqrstu.jpg", 25 characters, both forms start at 5 and give "fghijklmnopqrstu.jpg". For "123.jpg", 7 characters, the present else branch keeps the name whole; the new offset is the larger of 0 and -13, so it is whole again. At exactly 20 characters the offset is 0, which matches the else branch.

Unchecked exceptions from compress still reach the caller as they do today, only with the stream closed first. The boolean that compress returns is ignored now, and I leave that alone, since acting on it would change results. A test should pin names of 7, 20 and 25 characters, a null result when the target path is a directory, and that a recycled bitmap still throws.

@@ -17,7 +17,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,26 +40,16 @@
     }
 
     public static String saveBitmapAsFile(Context mContext, String name, Bitmap bitmap) {
-        String fileName;
         int max_len = 20;
         // Only the last 20 characters are kept, so a 25-character name loses its first 5 and keeps
-        // its ending, such as an extension.
-        if (name.length() > max_len) {
-            fileName = name.substring(name.length() - max_len);
-        } else {
-            fileName = name;
-        }
+        // its ending, such as an extension. Shorter names are kept whole.
+        String fileName = name.substring(Math.max(0, name.length() - max_len));
 
         // A file with the same trimmed name is overwritten.
         File file = new File(CommonUtils.getDiskCacheDir(mContext), fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // try-with-resources closes the stream even when compressing throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
